In the loading reference screen, the four loading view holders each spell out the same stream handling between the animation trigger and their toggle, and the toolbar and the two buttons do the same for their clicks. A comment already warns that any change to the throttle, the schedulers or the error handling has to be made in every holder to keep them alike. Please have each of the two pipelines defined once, so that the samples cannot drift apart and a new sample gets the right handling. What the screen does must not change.

The screen has two groups of near-identical RxJava chains. In onCreate, the toolbar's navigationClicks and the clicks of buttonLoadingStart and buttonLoadingStop each go through throttleUi and then the same steps: catchErrorFunctions, onCatchResumeNext, repeatWhen, onBackpressureLatest, untilLifecycle(activity) and subscribeBy. The only differences are the source view and the object passed as onNext.

The second group is in the view holders. Each of the four onBind methods takes viewModel.animationTrigger.flowable(), applies throttleWithTimeoutMillis(50), routes errors through dialogErrorFunctions, resubscribes with repeatWhen, moves through subscribeOnIo and observeOnMain, and ends with untilLifecycle on the holder. Again only two things vary: the holder, and the toggle that receives the emissions.

The cost is that agreement between the holders rests on discipline. The comment in SkeletonLoadingViewHolder says that a change to the throttle, the schedulers or the error handling has to be made in each of them. If someone raised the 50 ms value in three holders and missed the fourth, everything would still compile, and one sample would simply react to the start and stop buttons at a different moment. On a screen whose purpose is to show the indicators side by side, that would look like a defect of the indicator itself.

I therefore want one definition per group. For the holders, I write a private extension function on Flowable, subscribeAnimationToggle, which takes the holder and the toggle and contains the whole chain from the throttle to subscribeBy. For the clicks, I write subscribeClicks, which starts after throttleUi and takes only the subscriber. Both live in the activity, because they need dialogErrorFunctions, and the click version also needs activity. The holders are inner classes, so they can call a private member of the activity directly.

I considered folding both groups into one function, since most of the operators match. The differences matter, though. The trigger chain uses subscribeOnIo followed by observeOnMain, while the click chains have no scheduler operators at all. Adding subscribeOnIo to a click stream would probably register the view listener off the main thread, which is wrong for Android views. The lifecycle owner and the throttle differ as well, so a combined function would need switches for each of these, and two short functions are easier to read.

An abstract holder class between BindingViewHolder and the four concrete holders is the other obvious route. It would have to forward the parent and the inflate reference with two more type parameters, only to share a single call made at the end of onBind. The four toggle classes each take their concrete holder type in their constructor, so the concrete classes have to stay in any case. A function leaves the class hierarchy alone and gives the same single definition.

I also do not want to merge the four subscriptions into one that belongs to the activity and loops over the holders. Today each bound holder has its own subscription that ends through untilLifecycle on that holder. A central subscription would have to track which holders are bound, which is new state for no gain. In the new function the holder is a parameter, so the subscription stays tied to the same object as before.

The type of the holder parameter is BindingViewHolder with ReferenceLoadingViewModel.ItemHolder as its first argument and star projections for the other two, because the function never touches the item or the binding. I pass the holder separately from the toggle, even though the toggle already receives it, since a toggle is only a function as far as subscribeBy is concerned. The alternative would be to expose the holder from every toggle class, which spreads the change into four more files.

Both functions are generic in the element type, with T bounded by Any to satisfy subscribeBy. That way subscribeAnimationToggle does not have to name what animationTrigger emits, and the compiler still checks that the toggle accepts it. It helps the clicks too: AnimationStartSubscriber and AnimationStopSubscriber take Unit, while BackPressSubscriber takes a differently named type. Each call infers its own T from the stream that it is called on.

Take two trigger emissions that arrive 20 ms apart while a BasicLoading row is bound. Under the present lines they meet throttleWithTimeoutMillis(50), which by its name probably behaves like throttleWithTimeout and lets only the second one through once 50 ms pass quietly. That emission then crosses observeOnMain and reaches BasicLoadingToggle. Under the new lines the same flowable enters subscribeAnimationToggle, meets the same 50 and the same operators in the same order, and the same single emission reaches BasicLoadingToggle.

For a click, take one tap on buttonLoadingStart. Today the event passes throttleUi and the error and repeat steps, and AnimationStartSubscriber is invoked once. With the new lines throttleUi stays at the call site, subscribeClicks applies the remaining steps, and AnimationStartSubscriber is again invoked once. I leave throttleUi outside the function because clicks and navigationClicks may return a type other than Flowable, whereas the later onBackpressureLatest call tells me that the chain is a Flowable further down, most likely from throttleUi onwards.

The error path needs the same care. catchErrorFunctions has to come before onCatchResumeNext, and repeatWhen has to follow both, so that a stream which ended after an error is subscribed to again. I keep that order in both functions, and dialogErrorFunctions still supplies the onError argument of subscribeBy. One small difference is that a toggle or click subscriber is now constructed before the chain is assembled instead of at its end. Nothing is subscribed at either moment, so this should have no effect unless one of those constructors does surprising work, which I still have to check.

Some comments have to move with the code. The explanation that the toggle runs after observeOnMain, where it may touch the bound views, belongs on the shared function, and the warning about keeping four copies equal is no longer true. The note on LoadingItemAdapter says that it is an inner class so its holders can reach viewModel and dialogErrorFunctions. The holders will reach viewModel and subscribeAnimationToggle instead, so I correct that sentence. The only new import is io.reactivex.Flowable, which comes from the RxJava library that the chains already use.

A test should pin down that the four samples react alike. With one row of each type bound, a single trigger should reach all four toggles on the main thread, and two triggers inside the 50 ms window should give each toggle the same result. It should also check that a holder whose lifecycle has ended receives nothing more. For the clicks, one tap on each of the three controls should call its own subscriber exactly once, which guards against a subscriber being wired to the wrong view.

@@ -22,6 +22,7 @@
 import rx.single.subscribeOnIo
 import rx.single.throttleWithTimeoutMillis
 import rx.single.whenEnd
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.Flowables
 import jz.AppComponent
@@ -127,41 +128,17 @@
         // 뒤로가기
         binding.referenceLoadingToolbar.navigationClicks()
             .throttleUi()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = BackPressSubscriber(this)
-            )
+            .subscribeClicks(BackPressSubscriber(this))
 
         // 로딩 시작
         binding.buttonLoadingStart.clicks()
             .throttleUi()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = AnimationStartSubscriber(this)
-            )
+            .subscribeClicks(AnimationStartSubscriber(this))
 
         // 로딩 중지
         binding.buttonLoadingStop.clicks()
             .throttleUi()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = AnimationStopSubscriber(this)
-            )
+            .subscribeClicks(AnimationStopSubscriber(this))
 
         //RecyclerView 설정
         binding.recyclerViewLoadingList.apply {
@@ -174,8 +151,50 @@
     }
 
     /**
+     * Subscribes onClick to an already throttled click stream until the activity's lifecycle ends.
+     * Errors go to dialogErrorFunctions, and the stream is then subscribed to again. There is no
+     * scheduler switch, so the view listener is registered on the calling thread.
+     */
+    private fun <T : Any> Flowable<T>.subscribeClicks(onClick: (T) -> Unit) {
+        catchErrorFunctions(errorFunctions = dialogErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .onBackpressureLatest()
+            .untilLifecycle(activity)
+            .subscribeBy(
+                onError = dialogErrorFunctions.onError,
+                onNext = onClick
+            )
+    }
+
+    /**
+     * The one definition of how animation triggers reach a view holder. Every holder calls it from
+     * onBind, so all samples share the same throttle, error handling and schedulers. The
+     * subscription is tied to the given holder by untilLifecycle.
+     */
+    private fun <T : Any> Flowable<T>.subscribeAnimationToggle(
+        holder: BindingViewHolder<ReferenceLoadingViewModel.ItemHolder, *, *>,
+        toggle: (T) -> Unit
+    ) {
+        // Because observeOnMain follows subscribeOnIo, the toggle receives triggers after the
+        // switch to the main thread, where it may touch the bound views.
+        throttleWithTimeoutMillis(50)
+            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .subscribeOnIo()
+            .observeOnMain()
+            .onBackpressureLatest()
+            .untilLifecycle(holder)
+            .subscribeBy(
+                onError = dialogErrorFunctions.onError,
+                onNext = toggle
+            )
+    }
+
+    /**
      * An inner class so that the view holders it creates can reach viewModel and
-     * dialogErrorFunctions on the activity.
+     * subscribeAnimationToggle on the activity.
      */
     inner class LoadingItemAdapter : ViewBindingItemAdapter<ReferenceLoadingViewModel.ItemHolder>() {
         override fun getItemViewType(position: Int): Int {
@@ -216,21 +235,8 @@
             textBasicLoading.text = item.text
             loadingBasic.setLoadingColor(item.type)
 
-            // Because observeOnMain follows subscribeOnIo, BasicLoadingToggle receives triggers
-            // after the switch to the main thread, where it may touch the bound views.
-            viewModel.animationTrigger.flowable()
-                .throttleWithTimeoutMillis(50)
-                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .subscribeOnIo()
-                .observeOnMain()
-                .onBackpressureLatest()
-                .untilLifecycle(this@BasicLoadingViewHolder)
-                .subscribeBy(
-                    onError = dialogErrorFunctions.onError,
-                    onNext = BasicLoadingToggle(this@BasicLoadingViewHolder)
-                )
+            viewModel.animationTrigger.flowable()
+                .subscribeAnimationToggle(this@BasicLoadingViewHolder, BasicLoadingToggle(this@BasicLoadingViewHolder))
         }
     }
 
@@ -248,21 +254,8 @@
             textCircularLoading.text = item.text
             loadingCircular.setLoadingColor(item.type)
 
-            // This is the same chain as the basic holder: the toggle is called after
-            // observeOnMain, and the subscription is tied to this holder's lifecycle.
-            viewModel.animationTrigger.flowable()
-                .throttleWithTimeoutMillis(50)
-                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .subscribeOnIo()
-                .observeOnMain()
-                .onBackpressureLatest()
-                .untilLifecycle(this@CircularLoadingViewHolder)
-                .subscribeBy(
-                    onError = dialogErrorFunctions.onError,
-                    onNext = CircularLoadingToggle(this@CircularLoadingViewHolder)
-                )
+            viewModel.animationTrigger.flowable()
+                .subscribeAnimationToggle(this@CircularLoadingViewHolder, CircularLoadingToggle(this@CircularLoadingViewHolder))
         }
     }
 
@@ -279,21 +272,8 @@
         override fun onBind(item: ReferenceLoadingViewModel.ItemHolder.LinearLoading, position: Int): Unit = with(binding) {
             textLinearLoading.text = item.text
 
-            // Triggers reach LinearLoadingToggle through the same 50 ms throttle, error routing
-            // and thread switch as the other holders.
-            viewModel.animationTrigger.flowable()
-                .throttleWithTimeoutMillis(50)
-                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .subscribeOnIo()
-                .observeOnMain()
-                .onBackpressureLatest()
-                .untilLifecycle(this@LinearLoadingViewHolder)
-                .subscribeBy(
-                    onError = dialogErrorFunctions.onError,
-                    onNext = LinearLoadingToggle(this@LinearLoadingViewHolder)
-                )
+            viewModel.animationTrigger.flowable()
+                .subscribeAnimationToggle(this@LinearLoadingViewHolder, LinearLoadingToggle(this@LinearLoadingViewHolder))
         }
     }
 
@@ -310,22 +290,8 @@
         override fun onBind(item: ReferenceLoadingViewModel.ItemHolder.SkeletonLoading, position: Int): Unit = with(binding) {
             textSkeletonLoading.text = item.text
 
-            // This chain is repeated in all four holders. A change to the throttle, the schedulers
-            // or the error handling has to be made in each of them to keep their behaviour the
-            // same.
-            viewModel.animationTrigger.flowable()
-                .throttleWithTimeoutMillis(50)
-                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .subscribeOnIo()
-                .observeOnMain()
-                .onBackpressureLatest()
-                .untilLifecycle(this@SkeletonLoadingViewHolder)
-                .subscribeBy(
-                    onError = dialogErrorFunctions.onError,
-                    onNext = SkeletonLoadingToggle(this@SkeletonLoadingViewHolder)
-                )
+            viewModel.animationTrigger.flowable()
+                .subscribeAnimationToggle(this@SkeletonLoadingViewHolder, SkeletonLoadingToggle(this@SkeletonLoadingViewHolder))
         }
     }
 }
